On the forest screen, a child who taps an animal right after the screen opens often hears nothing. The samples load in the background, and a tap whose sample is not ready yet is silently lost, so the button seems broken. A tap like that should be remembered and its sound should play as soon as that sample is ready. If another button is tapped in the meantime, only the newest tap counts. The ten fixed play methods should keep working as they do. It should also be possible to play a forest sound from the button's position alone.

Today `init` creates a SoundPool with a single stream and calls `load` ten times, once per raw resource, and keeps each returned sample ID in its own static field. Each of `play0` to `play9` passes one of those fields straight to `soundPool.play`. SoundPool loading is asynchronous, so `load` returns an ID right away while decoding goes on in the background. The `play` result is thrown away in every method.

That is where taps get lost. When a sample has not finished loading, `SoundPool.play` does nothing and returns 0 as the stream ID. Our methods ignore that return value. The forest activity calls `init` and then the play methods from its buttons, so the window right after the screen opens is exactly when a child is likely to tap. Ten samples are queued in load order, so the later ones, such as `verso_cobra` and `verso_tucano`, are probably the ones still pending. Those two are behind buttons 1 and 2.

The button order is also spread across ten near-identical method bodies. `play1` plays `verso_cobra`, `play2` plays `verso_tucano`, and so on. The mapping from button position to sample exists only as the choice of field inside each body. Any logic that reacts to a tap, such as remembering it, would have to be copied ten times. I want that mapping to be data: an `int[]` of sample IDs indexed by button, filled in `init` right after the loads, in the same order the bodies use today. The entries are scimpanze, cobra, tucano, gorilla, colibri, tigre, raganella, puma, picchio, pappagallo for indices 0 to 9.

With the table in place, a public `play(int)` takes the button index. It calls `soundPool.play` with the ID from the table and the same arguments as today: volume 1 on both channels, priority 1, no loop, rate 1. It then looks at the returned stream ID. A return of 0 means the sample could not start, so the index is stored as the pending tap. Any other value means it played, and the pending tap is cleared. Each `playN` shrinks to `play(N)`, so the names the activity and the habitat test call stay exactly as they are. The comment about the play arguments moves from `play0` into `play(int)`, where it now describes the only call.

I considered tracking a per-sample "loaded" flag and checking it before calling `play`. That would mean a second array kept in step with the listener. It would also change what happens before `init`: the check would run before `soundPool` is ever touched, so a play call before `init` would no longer throw. The field comment promises a NullPointerException in that case. Using the return value of `play` keeps that promise, because `soundPool` is dereferenced first just as today. It also avoids a second source of truth. The cost is that a 0 returned for some other reason is also kept as pending. That is harmless: the listener only replays it when that sample's load completes, which has already happened, so it just waits until the next tap replaces it.

Completion comes from `setOnLoadCompleteListener`, registered right after the pool is built and before the loads start. The callback gets the pool, the sample ID and a status. It ignores the event in three cases: the pool is no longer the current `soundPool`, the status is not 0 (a failed load), or nothing is pending. Otherwise, if the loaded ID equals the table entry for the pending index, it calls `play` with that index. If that play succeeds, the pending tap is cleared. If it still returns 0, the tap stays pending, which is the same state as before.

Only the newest tap is kept, on purpose. The pool has one stream, so a new tap already cuts short whatever is playing. Queueing several early taps would produce a burst of sounds that stop each other. Keeping one pending index matches how the screen behaves once everything is loaded. It also covers a less obvious case. Suppose button 1 is tapped while cobra loads, then button 0 plays fine because scimpanze is ready. The successful play resets the pending index to -1, so cobra does not jump in later over the sound the child chose next.

Re-initialisation needs care. `init` releases an old pool before building a new one. Events already queued from the old pool could carry sample IDs that collide with the new pool's IDs, since IDs start again from the same numbers. The identity check against `soundPool` drops those. `init` also resets the pending index to -1, so a tap made against the old pool is not replayed into the new one. The table entries are overwritten by the new IDs at the end of `init`.

On threading, SoundPool probably delivers load events through a handler on the looper of the thread that created it, which here is the activity's main thread. That is also the thread that runs the button clicks. So the pending index is read and written from one thread, and the table is fully filled before the first callback can run, because `init` returns first. This still has to be checked against the platform's behaviour, but it is how the listener is documented to work.

Here are two examples. If button 1 is tapped just after `init`, while `verso_cobra` is still decoding, the present code calls `soundPool.play(verso_cobra, …)`, gets 0 and nothing happens. With the new code the same call returns 0, the pending index becomes 1, and when the cobra load finishes with status 0 the callback sees `ordineBottoni[1] == sampleId` and plays it. If scimpanze finishes first, its ID does not match entry 1 and the event is ignored. In another case, the child taps 2 and then 5 while both samples still load. The pending index ends at 5, so tucano is never played late, and tigre plays when its own load completes.

Some edge cases remain. `play(int)` with an index outside 0 to 9 throws ArrayIndexOutOfBoundsException from the table lookup. That is reasonable for a public method whose valid range the javadoc states. Before `init`, `soundPool` is null, so every play path still throws NullPointerException, as the field comment says. Load IDs are never 0, so an unfilled table entry cannot match a real completion, and callbacks only exist after `init` anyway. The class header comment needs updating: it should mention `play(int)` and the kept tap, and it should keep the note that `play1` plays the sample loaded ninth.

A test should pin down several things. Each `playN` must ask the pool for the same sample as `play(N)`, so the button mapping survives the move to a table. A play that returns 0, followed by a load-complete event for that sample, must produce exactly one further play. A completion for a different sample, or with a non-zero status, must produce none. A successful tap in between must cancel the pending one. And after a second `init`, events from the released pool must be ignored. Under a shadowed SoundPool these are probably easy to drive from the existing habitat test setup.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as FattoriaSuonoManager, for ten forest samples. init loads each raw
- * resource into one shared static SoundPool, and play0 to play9 start a sample by its stored ID.
- * The playN index follows the button order of the forest screen, not the order of loading, so
- * play1 plays the sample loaded ninth. init must run before any play call.
+ * resource into one shared static SoundPool, and play0 to play9, or play with the button index,
+ * start a sample by its stored ID. The index follows the button order of the forest screen, not
+ * the order of loading, so play1 plays the sample loaded ninth. A tap on a sample that is still
+ * loading is kept and played as soon as its load completes; only the newest such tap is kept.
+ * init must run before any play call.
  */
 package peltato.versianimali;
 
@@ -26,6 +28,25 @@
     private static int verso_gorilla;
     private static int verso_cobra;
     private static int verso_tucano;
+    /**
+     * Sample IDs in the button order of the forest screen: entry N is what playN plays. Filled by
+     * init once every sample has an ID.
+     */
+    private static final int[] ordineBottoni = new int[10];
+    /**
+     * Button index of the last tap that found its sample not yet loaded, or -1 if there is none.
+     */
+    private static int inAttesa = -1;
+
+    private static void caricamentoCompletato(SoundPool pool, int sampleId, int status)
+    {
+        // Skips callbacks from a pool that a later init has already released, and failed loads.
+        if (pool != soundPool || status != 0 || inAttesa < 0) return;
+        if (ordineBottoni[inAttesa] == sampleId)
+        {
+            play(inAttesa);
+        }
+    }
 
 
 
@@ -34,6 +55,15 @@
         if (soundPool != null) soundPool.release();
         // With only one stream, a new tap can cut short a sound that is still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        inAttesa = -1;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                caricamentoCompletato(pool, sampleId, status);
+            }
+        });
         verso_scimpanze= soundPool.load(context, R.raw.scimpanze, 0);
         verso_puma= soundPool.load(context, R.raw.puma, 0);
         verso_tigre= soundPool.load(context, R.raw.tigre, 0);
@@ -45,60 +75,80 @@
         verso_cobra= soundPool.load(context, R.raw.cobra, 0);
         verso_tucano= soundPool.load(context, R.raw.tucano, 0);
 
+        ordineBottoni[0] = verso_scimpanze;
+        ordineBottoni[1] = verso_cobra;
+        ordineBottoni[2] = verso_tucano;
+        ordineBottoni[3] = verso_gorilla;
+        ordineBottoni[4] = verso_colibri;
+        ordineBottoni[5] = verso_tigre;
+        ordineBottoni[6] = verso_raganella;
+        ordineBottoni[7] = verso_puma;
+        ordineBottoni[8] = verso_picchio;
+        ordineBottoni[9] = verso_pappagallo;
+
 
     }
 
 
+    /**
+     * Plays the sample of the forest button with this index, 0 to 9. If the sample is still
+     * loading, the tap is kept and played when its load completes; a later tap replaces it.
+     */
+    public static void play(int indice)
+    {
+        // Volume 1 on both channels, priority 1, no loop and normal rate, for every button.
+        int stream = soundPool.play(ordineBottoni[indice], 1, 1, 1, 0, 1);
+        inAttesa = (stream == 0) ? indice : -1;
+    }
+
     public static void play0()
     {
-        // Volume 1 on both channels, priority 1, no loop and normal rate, as in every play method
-        // here.
-        soundPool.play(verso_scimpanze, 1, 1, 1, 0, 1);
+        play(0);
     }
 
     public static void play1()
     {
-        soundPool.play(verso_cobra, 1, 1, 1, 0, 1);
+        play(1);
     }
 
     public static void play2()
     {
-        soundPool.play(verso_tucano, 1, 1, 1, 0, 1);
+        play(2);
     }
 
     public static void play3()
     {
-        soundPool.play(verso_gorilla, 1, 1, 1, 0, 1);
+        play(3);
     }
 
     public static void play4()
     {
-        soundPool.play(verso_colibri, 1, 1, 1, 0, 1);
+        play(4);
     }
 
     public static void play5()
     {
-        soundPool.play(verso_tigre, 1, 1, 1, 0, 1);
+        play(5);
     }
 
     public static void play6()
     {
-        soundPool.play(verso_raganella, 1, 1, 1, 0, 1);
+        play(6);
     }
 
     public static void play7()
     {
-        soundPool.play(verso_puma, 1, 1, 1, 0, 1);
+        play(7);
     }
 
     public static void play8()
     {
-        soundPool.play(verso_picchio, 1, 1, 1, 0, 1);
+        play(8);
     }
 
     public static void play9()
     {
-        soundPool.play(verso_pappagallo, 1, 1, 1, 0, 1);
+        play(9);
     }
 
 
